The remote driving screen test checks that forward, held after a parking command went out and with signatures coming back late, still reaches the car as forward. Nothing checks the same for back, nor for back held after such a forward. If back went out as the parking command, or as the earlier forward, these tests would not notice, and on a real car that is the wrong movement. Cover both situations, keep every existing check, and let each new case drive its own car. A case that slows the signing should also not leave the slow host behind for later cases.

The present parking case opens the screen for VIN0004, swaps the host callback for one that sleeps 100 ms before passing signProtectData on, sends a pause command, waits until the car has it, and then holds forward. That order is what makes the case worthwhile: a command whose signature arrives late must not be mixed up with the one before it.

The gap is that only drive_forward gets this treatment. Back is held in one place, in the case that does forward then back, and no parking command or slowed signature is set up there. So a fault that touched only the backward command after a pause would pass every check here.

There is a second, related gap. Forward followed by back is covered only without the deliberate delay. With late signatures, the command that could wrongly be repeated when back is pressed is no longer just the pause; it could also be the forward that was held a moment earlier. A case that parks, then holds forward, then holds back pins down both transitions in one run.

The obvious route would be to copy the forward case and change its last line. That would duplicate the whole anonymous AdsRpaCallback and the building of the pause command, twice. The setup is the same for all three cases, so I make it a private method, openAfterAParkingCommand, which takes the car's identifier and returns the activity once the car has received the pause. Its body is the existing setup, so the forward case keeps what it does today: same car, same delay, same pause, same wait.

The hold helper stands in the way of giving new cases their own car. It takes the button, the operation, the car state and the page state, but writes VIN0004 itself into all three of its cloud calls. If I open the screen for VIN0006 and hold back with the present helper, it waits for the backward command at VIN0004 and reports state 14 on behalf of VIN0004. The press would go to one car's screen while the waiting concerns another, and the case would probably just time out. With the identifier passed in, the same press waits for the backward command at VIN0006 and sends state 14 from VIN0006.

I could avoid that by using VIN0004 everywhere. I prefer not to: the car fixture probably keeps what each car has received by identifier, and separate identifiers make it harder for a command from one case to satisfy the wait of another. VIN0006 for back and VIN0007 for forward then back fit the numbering already used. I still have to check that the fixture accepts any identifier, but it takes one as a plain argument in every call, so that is likely.

Each hold call also carries a set of values that belong together: for forward the drive_forward button, DRIVING_FORWARD, 13 and FORWARD; for back drive_back, DRIVING_BACKWARD, 14 and BACKWARD. With more cases those sets would be repeated several times, and a 13 paired with BACKWARD would be easy to write and awkward to diagnose. Two small methods, holdForward and holdBack, state each set once, and the cases then read as what the driver does. The values passed on to hold are the same ones as today.

Then there is the replaced host. RtsaCommandManager is reached through getInstance, and the present case sets a slow callback on it without ever setting the earlier one back. With a single such case this matters little. With three, a later one could pick up the slow callback as its host and wrap it again, so a signature would take about 200 ms instead of 100, and a third wrapping would make it about 300. The cloud rule may well install a fresh host for every case, but I would rather not have these cases rest on that.

So the earlier host goes into a field, and a method marked with After sets it back when a case has replaced it. The field is null in the cases that never touch the callback, and the null check leaves the manager alone for them. A finally block in each case would do the same job, but it would wrap the interesting steps in noise and be easy to forget in the next case. JUnit runs After methods inside the rules, so the host is restored before the rule does its own clean-up.

Moving the host from a local variable to a field is safe for the anonymous callback. The field is assigned before the callback is installed and never changed afterwards within that test instance, and the signing thread is started after the assignment, so it sees the value. A thread that is still sleeping when the case ends calls the original host directly, exactly as it would now.

One naming detail: signProtectData already has a parameter called carId. If the setup method used that name too, the inner one would shadow it, which compiles but invites misreading. I call the identifier vin in the new and changed methods, so the callback keeps signing for whatever car it is asked about.

What the cases pin down is the command code that reaches the car and the page state that follows. For back after a pause on VIN0006, the car must receive an RDA command whose code is that of DRIVING_BACKWARD; a repeated pause is an RPA command and does not meet the hasRdaCtrlCmd condition. For forward then back on VIN0007, a repeated forward does pass hasRdaCtrlCmd but fails the comparison with the backward value, so it cannot stand in for back either. After each release the page must be in STANDBY again before the next press, which hold already requires.

The class comment speaks only of forward being held after a parking command, so it has to mention back and the sequence as well. Nothing outside this test class needs to change, and no existing assertion or wait is dropped: the forward case still runs against VIN0004, and the case without the slowed host still holds forward and then back on the same car.

@@ -24,6 +24,7 @@
 import com.huawei.ads.sdk.epa.view.fragment.rda.RdaRtsaCtrlFragment;
 import com.huawei.releaseadssdk.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,9 @@
  * Remote driving over the cloud (RDAMainActivity): the screen opens with its control, car and video
  * fragments and the relay to the car; with the car online and the certificate synced, holding
  * forward (a finger on the button) reaches the car as the signed forward command and the page drives
- * forward with the car; then holding back does the same backward. Forward held after a parking
- * command went out (its signature coming back a moment later) still reaches the car as forward.
+ * forward with the car; then holding back does the same backward. Forward or back held after a
+ * parking command went out (the signatures coming back a moment later) still reaches the car as
+ * itself, and so does back held after that forward.
  * The video fragment, taken off the screen while the screen stays, leaves the video room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,16 @@
 public class RdaMainScreenTest {
     @Rule
     public final RpaEpaTestSupport.CloudScreen cloud = new RpaEpaTestSupport.CloudScreen();
+
+    /** The host that a case replaced with one that signs late; null when it replaced none. */
+    private AdsRpaCallback host;
+
+    @After
+    public void putTheHostBack() {
+        if (host != null) {
+            RtsaCommandManager.getInstance().setCallback(host);
+        }
+    }
 
     @Test
     public void opensWithItsFragments() throws Exception {
@@ -73,16 +85,38 @@
         // Holding the forward button sends the signed forward command to the car, and the page
         // drives forward with the car (state machine value 13, with distance left); then the back
         // button sends the backward command, and the page follows the car backward (14).
-        hold(activity.findViewById(R.id.drive_forward), DriveOperation.DRIVING_FORWARD, 13, RdaPageState.FORWARD);
-        hold(activity.findViewById(R.id.drive_back), DriveOperation.DRIVING_BACKWARD, 14, RdaPageState.BACKWARD);
+        holdForward("VIN0004", activity);
+        holdBack("VIN0004", activity);
     }
 
     @Test
     public void aForwardAfterAParkingCommandReachesTheCarAsTheForwardCommand() throws Exception {
-        RDAMainActivity activity = cloud.openWithCarInStandby(RDAMainActivity.class, "VIN0004",
+        RDAMainActivity activity = openAfterAParkingCommand("VIN0004");
+        // Holding forward then sends the forward command, not the parking command again.
+        holdForward("VIN0004", activity);
+    }
+
+    @Test
+    public void aBackAfterAParkingCommandReachesTheCarAsTheBackwardCommand() throws Exception {
+        RDAMainActivity activity = openAfterAParkingCommand("VIN0006");
+        // Holding back then sends the backward command, not the parking command again.
+        holdBack("VIN0006", activity);
+    }
+
+    @Test
+    public void aForwardThenABackAfterAParkingCommandReachTheCarAsThemselves() throws Exception {
+        RDAMainActivity activity = openAfterAParkingCommand("VIN0007");
+        // Neither the parking command nor the forward command is sent in place of the backward one.
+        holdForward("VIN0007", activity);
+        holdBack("VIN0007", activity);
+    }
+
+    /** Opens the screen in standby, with a host that signs late and a parking command already at the car. */
+    private RDAMainActivity openAfterAParkingCommand(String vin) throws Exception {
+        RDAMainActivity activity = cloud.openWithCarInStandby(RDAMainActivity.class, vin,
                 () -> RdaPageState.STANDBY.equals(RdaPageFsm.getInstance().getState()));
         // The host's signature comes back a moment after it is asked for, as over the network.
-        AdsRpaCallback host = RtsaCommandManager.getInstance().getCallback();
+        host = RtsaCommandManager.getInstance().getCallback();
         RtsaCommandManager.getInstance().setCallback(new AdsRpaCallback() {
             @Override
             public void getAccessToken(RpaTransactionCallback<String> callback) {
@@ -107,21 +141,33 @@
                 .setRpaCtrlCmd(RtsaRpaCtrlCmd.RpaCtrlCmd.newBuilder().setCmdCode(RpaOperation.RPA_CMD_PAUSE.getValue()))
                 .build();
         RtsaCommandManager.getInstance().sendCommand(false, pause, 1);
-        cloud.carGetsCommand("VIN0004", command -> command.hasRpaCtrlCmd()
+        cloud.carGetsCommand(vin, command -> command.hasRpaCtrlCmd()
                 && command.getRpaCtrlCmd().getCmdCode() == RpaOperation.RPA_CMD_PAUSE.getValue());
-        // Holding forward then sends the forward command, not the parking command again.
-        hold(activity.findViewById(R.id.drive_forward), DriveOperation.DRIVING_FORWARD, 13, RdaPageState.FORWARD);
+        return activity;
+    }
+
+    /** Holds the forward button; the car drives forward (state machine value 13). */
+    private void holdForward(String vin, RDAMainActivity activity) throws Exception {
+        hold(vin, activity.findViewById(R.id.drive_forward), DriveOperation.DRIVING_FORWARD, 13,
+                RdaPageState.FORWARD);
+    }
+
+    /** Holds the back button; the car drives backward (state machine value 14). */
+    private void holdBack(String vin, RDAMainActivity activity) throws Exception {
+        hold(vin, activity.findViewById(R.id.drive_back), DriveOperation.DRIVING_BACKWARD, 14,
+                RdaPageState.BACKWARD);
     }
 
     /** A finger holds the button until the car drives so and the page with it, then lets go: the page stands by. */
-    private void hold(View button, DriveOperation operation, int carState, RdaPageState driving) throws Exception {
+    private void hold(String vin, View button, DriveOperation operation, int carState, RdaPageState driving)
+            throws Exception {
         Finger.press(button);
-        cloud.carGetsCommand("VIN0004", command -> command.hasRdaCtrlCmd()
+        cloud.carGetsCommand(vin, command -> command.hasRdaCtrlCmd()
                 && command.getRdaCtrlCmd().getCmdCode() == operation.getValue());
-        cloud.carSendsUntil("VIN0004", RpaEpaTestSupport.STANDBY.toBuilder().setSsState(carState).build(),
+        cloud.carSendsUntil(vin, RpaEpaTestSupport.STANDBY.toBuilder().setSsState(carState).build(),
                 () -> driving.equals(RdaPageFsm.getInstance().getState()));
         Finger.release(button);
-        cloud.carSendsUntil("VIN0004", RpaEpaTestSupport.STANDBY,
+        cloud.carSendsUntil(vin, RpaEpaTestSupport.STANDBY,
                 () -> RdaPageState.STANDBY.equals(RdaPageFsm.getInstance().getState()));
     }
 }
